A LookupAMPrincipalCommand that is used more than once can hand back data from an earlier lookup. Calling reset() empties the GUID and the principal but leaves the old aliases in place. A lookup that fails while it is being performed leaves the previous principal and aliases readable, or a new principal next to old aliases. Reset should empty both results. After a failed lookup the command that performed it should hold neither result, so callers will then read null. This matters because aliases could be attributed to the wrong principal. Successful lookups and the exceptions thrown must stay as they are.

The command carries one input, the GUID string, and two outputs, the principal DTO and the alias array. Both outputs come from the same loaded object, so they only make sense as a pair. The present code does not treat them as one. They are written at different moments and cleared by different rules, and a command object that is used a second time can show the difference.

The clearest case is reset(). It sets guid and amp to null and stops there, and the comment above it admits that the aliases survive until the next lookup overwrites them. That describes the behaviour accurately, but I can see no use for it. A reset command with no GUID and no principal, yet with somebody's aliases, is not in a clean state.

The second case is a lookup that fails. performExecute goes straight to Executive.execute(this) and touches neither output first. If the principal is not found, the executor throws the command-level DataNotFoundException before it reaches either setter, so whatever the previous run stored is still there. A caller that catches the exception and then reads the getters sees a principal that belongs to another GUID.

The third case is narrower. The executor calls setAmp(cmdDTO) first and only afterwards converts the aliases, inside the argument of setPrincipalAliasDTOs. If that conversion throws, the command already holds the new principal while the alias field still has its old value. This is the worst mixture of the three, because each half looks plausible by itself.

Take a command that looks up GUID "A" and gets principal A with two aliases. Today, reset() followed by getPrincipalAliasDTOs() returns those two aliases while getAmp() returns null. With the change both getters return null. If instead the GUID is set to "B", no such principal exists and the lookup runs again, today getAmp() still returns principal A and the alias getter still returns A's two aliases after the exception. With the change the same DataNotFoundException arrives, and both getters return null.

I want one small private method that nulls both outputs, called from reset() and at the start of performExecute. Adding a single assignment to reset() would cure only the first case. Calling reset() from performExecute is tempting but wrong, because it would also wipe the GUID that the executor is about to parse. Keeping the clearing of results apart from the clearing of input avoids that, and it means the two fields cannot drift apart again through one being forgotten.

In the executor I convert the aliases into a local variable first, then call the two setters one after the other. The conversion still happens after the bad-passcode count is set, so the order of the calls that can fail does not move, and neither does the choice of exception when one of them does. Clearing up front would already prevent old aliases from sitting beside a new principal, but without this reordering a failed conversion would still leave a principal with null aliases. A caller could read that as a principal that has none.

One visible difference needs to be accepted: after a failure the getters return null where they used to return the earlier result. Code that relied on the earlier value surviving an exception would notice, though such code would be reading an answer to a different question. Null is not a new value for the alias getter either, since the field has no initialiser and a fresh command starts out that way. A successful lookup overwrites both fields exactly as before.

There is a limit I should be honest about. The clearing happens on the instance whose performExecute runs. Since copyResult takes results from another command, the base class can probably run the work on a separate copy, and then an instance waiting for that copy may keep its old values if the run fails. How that path behaves still has to be checked in the base class. I would not clear results in the GUID setter to cover it, because a caller may legitimately set the next GUID before it has finished reading the current principal. For that path, reset() becomes the dependable way to start clean.

A test should pin down four things. After a successful lookup, reset() leaves guid, principal and aliases all null. After a successful lookup followed by a performed lookup of an unknown GUID, the exception type is unchanged, both results are null, and the GUID is still the one that was asked for. When the alias conversion throws, neither result is set. Two successful lookups in a row end with the second principal and the second principal's aliases. The comments that describe the old behaviour, in the file header and above reset(), have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Looks up one principal by its GUID string. The executor loads the principal through the
  * administration bean's lookupProxy and converts it into a command DTO. It adds a bad-passcode
- * count from a separate call, then stores the DTO and the aliases taken from the same loaded
- * object on the command. copyResult copies both results from the given command into this one.
+ * count from a separate call and converts the aliases of the same loaded object. Only when all
+ * of that has succeeded does it store the DTO and the aliases on the command. Results of an
+ * earlier run are dropped before the lookup starts, so a failed lookup leaves neither of them.
+ * copyResult copies both results from the given command into this one.
  * getCmdCategory and getTxOption return fixed values to the base class.
  */
 package com.rsa.authmgr.admin.principalmgt;
@@ -31,7 +33,8 @@
 	 */
 	private AMPrincipalDTO amp;
 	/**
-	 * Output aliases, taken from the loaded data-layer object.
+	 * Output aliases, taken from the loaded data-layer object. They belong to the principal in
+	 * amp: the executor stores the two together, and they are cleared together.
 	 */
 	private AMPrincipalAliasDTO[] principalAliasDTOs;
 
@@ -66,17 +69,32 @@
 		this.principalAliasDTOs = lookup.getPrincipalAliasDTOs();
 	}
 
+	/**
+	 * Drops the results of an earlier run before the lookup starts. If the lookup throws, the
+	 * command holds no principal and no aliases, rather than those of another GUID. The GUID
+	 * itself is kept.
+	 */
 	protected void performExecute() throws CommandException, SystemException {
+		clearLookupResults();
 		Executive.execute(this);
 	}
 
 	/**
-	 * principalAliasDTOs is not cleared here, so a reused command keeps the earlier aliases until
-	 * the next lookup overwrites them.
+	 * Clears the GUID and both results, so a reused command carries nothing over from an earlier
+	 * lookup.
 	 */
 	public void reset() {
 		this.guid = null;
+		clearLookupResults();
+	}
+
+	/**
+	 * Clears the principal and its aliases together, so that one never outlives the other. The
+	 * input GUID is left alone, because performExecute still needs it.
+	 */
+	private void clearLookupResults() {
 		this.amp = null;
+		this.principalAliasDTOs = null;
 	}
 
 	public AMPrincipalDTO getAmp() {
@@ -117,11 +135,14 @@
 				// Adding Number of Bad Passcodes to Selected User.
 				cmdDTO.setBadPasscodes(amPrincipalAdmin
 						.calculateBadPasscodes(GUID.parse(command.getGuid())));
-				command.setAmp(cmdDTO);
 				// Aliases are extracted from the data-layer object dto, not from the converted
 				// cmdDTO.
-				command.setPrincipalAliasDTOs(Converter
-						.convertPrincipalDomainDTOToCommandAliasesDTO(dto));
+				AMPrincipalAliasDTO[] aliasDTOs = Converter
+						.convertPrincipalDomainDTOToCommandAliasesDTO(dto);
+				// Both results are stored only after every conversion has succeeded, so a failure
+				// never leaves a principal without its aliases on the command.
+				command.setAmp(cmdDTO);
+				command.setPrincipalAliasDTOs(aliasDTOs);
 			} catch (DataNotFoundException e) {
 				throw new com.rsa.command.exception.DataNotFoundException(e);
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
